When a request is read from the ESTC queue and a header field refuses its value, the problem is only written to the log. The request object then looks like any other, so the server can go on to run a function with a parameter missing and never know it.

A request read from the queue should be able to say whether its header was taken in whole. If it was not, it should say which fields were refused, where they sit in the text, what they held and why. Blank fields must not count as faults. Reading, logging and the text sent must stay as they are.

The constructor that reads a request from the queue hands each piece of header text to its field through setValue. When the field answers with a NetDataFieldException, the catch block writes vExc.getMessage() to LogManager and the loop moves on to the next field. After that, nothing in the object remembers the refusal. Whoever holds the request sees a normal UIServerRequest in which one field probably still has its earlier content, most likely empty.

This matters because the class is how the server reads the header the client sent. UILoocupServer builds a UIServerRequest from the text it receives and then passes the request on to be managed. If a refused value was an object code or a parameter, the function would run on something different from what was sent, and the only trace would be a log line that carries the exception's own message and no position added by this class. The caller has no value it can test.

The simplest alternative is to let the constructor throw. I rule that out because the present behaviour is tolerant: a refused field does not stop the rest of the header or the input from being read, and the existing caller relies on getting an object back. A new exception would change what happens to requests that get through today. Recording the refusals and letting the caller decide keeps the reading as it is and still makes the fault visible.

So the request keeps a list, iErroriTestata, filled from the same catch block that logs. Two public methods read it: isTestataValida gives the yes or no, and getErroriTestata gives one text per refused non-blank field, in header order because the loop goes through the fields in order. The list goes out through Collections.unmodifiableList, since it is a record of how the text was read and a caller should not be able to rewrite it. The log call stays first and unchanged.

Each text has to be useful against a fixed-width layout, where the natural question is which columns are wrong. I therefore give the field number, the first and last position counted from 1, the value and the reason. Take index 3, with vPos at 40, vEnd at 50 and the value ABC, refused with the message "non ammesso". Today that leaves the log line "non ammesso" and nothing in the object. With the change the log line is the same, isTestataValida returns false, and the list holds "Campo 4 della testata, posizioni 41-50, valore [ABC] rifiutato: non ammesso". Since vPos is a zero-based start, adding 1 gives the first column, while vEnd, being exclusive, is already the last column when counted from 1.

The blank case needs care. Some field types may well refuse an empty string, and a blank field in a header is ordinary. If vValue is "" and setValue refuses it, today there is a log line; afterwards there is still only that log line, because I record a refusal only when vValue has some length. Nothing the client wrote is lost in that case, so calling the header faulty would be a false alarm, possibly on every request.

The same condition settles the other constructor. It starts with this(""), so every value it passes through the loop is empty and nothing can reach the list. A request built from a function therefore always reports a valid header, whatever the setters do afterwards with values that do not fit. That is a limit worth stating, so the comments on that constructor and on isTestataValida say that the check concerns reading from the queue only.

I also considered treating a text shorter than the 1000-character header as a fault, and decided against it. LoocupServerDispatcher trims the string form of the request before using it, so a request with no input and blank closing fields legitimately arrives short. From the text alone, a trimmed tail and a lost one look alike. The class comment says what is recorded, and it promises nothing about length.

A test should pin down a few things: a readable request gives true and an empty list; a request with one non-blank value that its field refuses gives false and exactly one text with the right columns, while the later fields and the input are still read; a null or empty request gives true; and adding to the returned list throws UnsupportedOperationException. Which field type refuses what still has to be checked in NetDataField before choosing the bad value. The toString method is untouched, so the text put on the queue does not change.

@@ -1,4 +1,8 @@
 package Telbetix.smeui.uiserverside;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Telbetix.smec_s.net.NetDataField;
 import Telbetix.smec_s.net.NetDataFieldException;
@@ -9,11 +13,19 @@
 /**
  * Richiesta a un server Loocup sulla sua coda ESTC: lo stesso tracciato delle richieste FUN
  * (testata di 1000 caratteri di UIQueueService, poi l'input). Si costruisce da una funzione
- * (LoocupServerDispatcher) o dal testo letto dalla coda (UILoocupServer).
+ * (LoocupServerDispatcher) o dal testo letto dalla coda (UILoocupServer). Nel secondo caso la
+ * richiesta ricorda i valori della testata che i campi hanno rifiutato, cosi' chi la gestisce
+ * puo' decidere se eseguirla.
  */
 public class UIServerRequest extends UIQueueService {
 
-	/** Richiesta letta dalla coda: i campi della testata sono ripuliti dagli spazi. */
+	/** Una descrizione per ogni valore della testata rifiutato in lettura, nell'ordine dei campi. */
+	private final List<String> iErroriTestata = new ArrayList<String>();
+
+	/**
+	 * Richiesta letta dalla coda: i campi della testata sono ripuliti dagli spazi. Un valore
+	 * rifiutato dal suo campo non ferma la lettura: si ritrova in getErroriTestata().
+	 */
 	public UIServerRequest(String aRequest) {
 		String vReq = aRequest == null ? "" : aRequest;
 		int vPos = 0;
@@ -25,13 +37,20 @@
 				vFields[i].setValue(vValue);
 			} catch (NetDataFieldException vExc) {
 				LogManager.error(vExc.getMessage());
+				// un campo vuoto rifiutato non perde nulla di quanto ricevuto
+				if (vValue.length() > 0) {
+					iErroriTestata.add(descriviErrore(i + 1, vPos + 1, vEnd, vValue, vExc.getMessage()));
+				}
 			}
 			vPos += vFields[i].getLength();
 		}
 		setInput(vPos < vReq.length() ? vReq.substring(vPos) : "");
 	}
 
-	/** Richiesta di un solo blocco (FINE) per la funzione data. */
+	/**
+	 * Richiesta di un solo blocco (FINE) per la funzione data. Non essendo letta dalla coda, non
+	 * ha mai errori di testata.
+	 */
 	public UIServerRequest(UIFunInputStructure aFunInpStr) {
 		this("");
 		setTipoMessaggio("JS");
@@ -66,6 +85,27 @@
 		setInput(aFunInpStr.getInput());
 	}
 
+	/**
+	 * Vero se nessun valore della testata letta dalla coda e' stato rifiutato dal suo campo.
+	 * Riguarda solo la lettura: una richiesta costruita da una funzione e' sempre valida.
+	 */
+	public boolean isTestataValida() {
+		return iErroriTestata.isEmpty();
+	}
+
+	/**
+	 * I valori della testata rifiutati in lettura: per ognuno il numero del campo, le posizioni
+	 * nel testo (da 1), il valore e il motivo. Lista vuota se la testata e' valida, non modificabile.
+	 */
+	public List<String> getErroriTestata() {
+		return Collections.unmodifiableList(iErroriTestata);
+	}
+
+	private static String descriviErrore(int aCampo, int aInizio, int aFine, String aValore, String aMotivo) {
+		return "Campo " + aCampo + " della testata, posizioni " + aInizio + "-" + aFine
+				+ ", valore [" + aValore + "] rifiutato: " + aMotivo;
+	}
+
 	/** Testata a larghezza fissa seguita dall'input. */
 	@Override
 	public String toString() {
